Paged loading of the new recommended-dynamics list always asks for 20 rows, and a screen has no way to request a shorter or longer page. Let callers choose how many rows a page holds, while existing paged calls keep requesting 20.

The paged getNewRecommendationMsg takes only a position. It puts that value under pageOffset and then writes a literal 20 under pageRows, and its own comment says callers cannot change the size. The request already carries a page size, so the limitation sits entirely in this method: a compact strip that needs 5 rows has to fetch 20, and a screen that wants 50 has to make several requests.

I want the row count to be a second argument on a paged variant that builds the map, with the existing one-argument method handing over to it with 20. Changing the existing signature would break LeagueMessageListPresenter, which passes just its current offset. Putting the size into the no-argument variant makes little sense, because that one deliberately sends an empty map. Having the shorter method delegate also keeps the two paging keys written in one place.

With position 2, the present code sends {pageOffset: 2, pageRows: 20}, and the one-argument call still sends exactly that afterwards. A caller passing position 2 and 50 rows gets {pageOffset: 2, pageRows: 50}, which cannot be expressed today. The row count is a plain int, so it cannot be missing, and it is boxed into the map as the literal is now. Position stays an Integer and goes out as given. I pass the row count through without clamping it; the server probably has its own upper limit, which still has to be checked before a screen asks for very large pages. Since position is a page number, a caller should keep the same size while paging through one list, or rows will probably repeat or be skipped.

The comment in the no-argument variant speaks of a single Integer overload, so it needs to cover both paged forms. A test with a mocked service should capture the map and pin both keys for the one-argument call and for a call with a size other than 20.

@@ -308,7 +308,7 @@
      * 新的推荐动态列表
      */
     public Single<RecommendUserPhotoModel> getNewRecommendationMsg() {
-        // This no-argument overload sends an empty map. The Integer overload below calls the same
+        // This no-argument overload sends an empty map. The paged overloads below reach the same
         // service method with paging keys added.
         Map<String, Object> map = new HashMap<>();
         return mWorkCircleService.getNewRecommendationMsg(map)
@@ -322,12 +322,22 @@
      * @param position 记录页码
      */
     public Single<RecommendUserPhotoModel> getNewRecommendationMsg(Integer position) {
-        // The position value goes out unchanged as pageOffset. For example, position 2 gives
-        // {pageOffset: 2, pageRows: 20}.
+        // Callers that do not choose a page size get 20 rows per request.
+        return getNewRecommendationMsg(position, 20);
+    }
+
+    /**
+     * 获取新的推荐动态列表（分页，可指定每页条数）
+     *
+     * @param position 记录页码
+     * @param pageRows 每页条数
+     */
+    public Single<RecommendUserPhotoModel> getNewRecommendationMsg(Integer position, int pageRows) {
+        // Both values go out unchanged. For example, position 2 with 50 rows gives
+        // {pageOffset: 2, pageRows: 50}.
         Map<String, Object> map = new HashMap<>();
         map.put("pageOffset", position);
-        // The page size is fixed here at 20 rows per request, and callers cannot change it.
-        map.put("pageRows", 20); //一页数据的长度
+        map.put("pageRows", pageRows); //一页数据的长度
 
         return mWorkCircleService.getNewRecommendationMsg(map)
                 .compose(ReactivexCompat.singleTransform());
